On the executive briefing screen, a card lists at most three of its drill-down items. When a card carries more, the rest are dropped without any hint, so a reader can take three documents for the whole picture. Cards should still open with the short list, but say how many further items there are and let the reader unfold them and fold them again. Using that control must not trigger the card's own navigation. The choice should be kept per card and survive scrolling and a refresh. Cards with three items or fewer should look as they do today.

The drill-down block runs only when `card.drillDownItems` is not empty, and it renders `card.drillDownItems.take(3)`, one small `Text` per item. Nothing after that loop uses the size of the list. A card with three items and a card with thirty therefore look the same. The data is already on the device at that point, and the UI drops it without telling the reader.

That matters on this screen because each line shows a `docNo` and a `subtitle`, so it points at a concrete document behind the metric. Someone who sees three of them has no reason to suspect a fourth. According to the header comment, a card navigates only when it is authorized and has a non-blank route. For an authorized card without a route, the remaining items therefore cannot be reached through the card at all.

The simplest alternative is to remove the `take(3)` and always show everything. I reject that because the cap keeps a briefing card short, and a single metric with a long list would push the others far down. A static hint with the number of hidden items would be honest, but it would still leave the items out of reach. A toggle keeps the short default and gives access to the rest, so I choose that.

The next question is where the expanded flag lives. A `remember` inside the card body would be the shortest form, but the cards probably sit in a lazy list, where such state is lost once a card scrolls far enough away. I keep one set of expanded card keys at screen level, next to `briefing`. It uses plain `remember` like its neighbour, so it lives as long as the briefing state does. The element type is `Any`, because all I need from `card.key` is equality and I do not want to assume more about its type.

Keying by card also settles what a refresh does. The `load` coroutine never touches the set, so a card that comes back with the same key stays open. If it comes back with three items or fewer, the toggle disappears and every item is shown, whether or not its key is still in the set. If a later refresh makes the list longer again, the card opens expanded, which matches the reader's last choice. A key that no longer occurs in the data simply matches nothing.

Take a card with five items. The present lines print the first three and stop. The new lines compute `hiddenCount` as 5 - 3 = 2, print the same three items and add "展开其余 2 条" below them. After a tap, the key is in the set, all five items are printed in list order, and the label reads "收起". A second tap removes the key and brings back the first view.

The boundary is a card with exactly three items. There `hiddenCount` is 0, the condition `hiddenCount > 0` fails, and the card prints three lines without a toggle, exactly as now. With four items the count is 1 and the toggle appears. Shorter lists give a negative count and also get no toggle. I use one constant, `DRILL_DOWN_PREVIEW_COUNT`, for both the cut and the subtraction, so that the announced number cannot drift away from the number of items really left out.

I word the label as the remaining items and not as all items. The screen only knows what the card carries, and the server may well send a shortened list itself. A promise to show everything could then be false, while the count of items held back by this screen is always correct.

The toggle sits inside a card that probably has its own `clickable` for the route. In Compose the inner clickable consumes the tap, so unfolding should not call `onOpenRoute`, and it should also work when the card's own click is disabled. I put `clickable` before `padding` in the modifier chain, so the vertical padding belongs to the touch area of what is otherwise a small line of text. I also give it `Role.Button`, so that a screen reader announces it as a control. The header comment speaks of three remembered states, so it needs a sentence about the new one and about who writes it.

A UI test should pin down a card with five items: three lines and the label with 2 at first, five lines and "收起" after a tap, and three again after another tap. It should also check that cards with three items show no toggle and cards with four do. Two more cases are worth having: tapping the toggle on a card with a route does not invoke `onOpenRoute`, and expanding one card leaves another collapsed. Finally, a refresh that returns the same card key should keep that card open.

@@ -4,7 +4,8 @@
  * metrics. Three remembered states (loading, errorMessage, briefing) are written only by the load
  * coroutine and read by the UI, so each write triggers recomposition. A failed reload leaves the
  * last good briefing visible beneath an error banner. Cards navigate through onOpenRoute only
- * when authorized and given a non-blank route.
+ * when authorized and given a non-blank route. A fourth remembered state, expandedCardKeys, is
+ * written only by the cards' drill-down toggles, so a reload leaves expanded cards expanded.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +51,31 @@
 import com.lorvetro.mobile.ui.theme.MesColors
 
 import kotlinx.coroutines.launch
+
+// Number of drill-down items a collapsed card shows.
+private const val DRILL_DOWN_PREVIEW_COUNT = 3
+
+/**
+ * Switches one card between its drill-down preview and the full list. hiddenCount is the number
+ * of items the preview leaves out.
+ */
+@Composable
+private fun DrillDownToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // Clickable comes before padding so that the padded area takes taps too.
+    Text(
+        text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+        color = MesColors.primary,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp)
+    )
+}
 
 /**
  * The repository supplies the briefing, onBack closes the screen, and onOpenRoute receives a
@@ -68,6 +95,9 @@
     // Only a Success result replaces this value and nothing resets it to null, so an older
     // briefing outlives later errors.
     var briefing by remember { mutableStateOf<ExecutiveBriefingDto?>(null) }
+    // Keys of the cards whose drill-down list is unfolded. Held here rather than inside each card
+    // so that the choice survives scrolling the card out of view.
+    var expandedCardKeys by remember { mutableStateOf<Set<Any>>(emptySet()) }
 
     // Recreated on each recomposition but captures the remembered scope and states, so calls from
     // LaunchedEffect and onRefresh update the same state. Each call launches its own coroutine
@@ -183,13 +213,34 @@
                                     )
                                     if (card.drillDownItems.isNotEmpty()) {
                                         Spacer(modifier = Modifier.height(6.dp))
-                                        // Only the first three drill-down items are shown, in list
-                                        // order.
-                                        card.drillDownItems.take(3).forEach { item ->
+                                        // A collapsed card shows only the first few drill-down
+                                        // items, an expanded one shows all, both in list order.
+                                        val expanded = card.key in expandedCardKeys
+                                        val visibleItems = if (expanded) {
+                                            card.drillDownItems
+                                        } else {
+                                            card.drillDownItems.take(DRILL_DOWN_PREVIEW_COUNT)
+                                        }
+                                        visibleItems.forEach { item ->
                                             Text(
                                                 text = "${item.docNo} · ${item.subtitle}",
                                                 color = MesColors.textSecondary,
                                                 fontSize = 12.sp
+                                            )
+                                        }
+                                        // No toggle when the preview already shows every item.
+                                        val hiddenCount = card.drillDownItems.size - DRILL_DOWN_PREVIEW_COUNT
+                                        if (hiddenCount > 0) {
+                                            DrillDownToggle(
+                                                expanded = expanded,
+                                                hiddenCount = hiddenCount,
+                                                onToggle = {
+                                                    expandedCardKeys = if (expanded) {
+                                                        expandedCardKeys - card.key
+                                                    } else {
+                                                        expandedCardKeys + card.key
+                                                    }
+                                                }
                                             )
                                         }
                                     }
